The two ways the test host drives the main looper, the fixed settle and the conditional settleUntil, each carry their own copy of the same step: advance the looper's clock, sleep the test thread briefly, and on interruption restore the interrupt flag and stop. The looper's shadow is also looked up separately in several places. Any change to how the host steps the looper, or to how it handles interruption, has to be made twice and can drift. The stepping should live in one place, and the timings, timeout and interrupt behaviour that callers depend on must stay exactly as they are.

Today settle runs a loop of 20 rounds. In each round it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then sleeps the test thread for 20 ms inside a try block. If the sleep is interrupted, it calls Thread.currentThread().interrupt() and returns. settleUntil does the same thing with different numbers: it idles 50 ms and sleeps 10 ms in every round. Its loop runs while the condition is false, and it throws an AssertionError once the wall clock passes a ten-second deadline. After the loop it calls shadowOf(Looper.getMainLooper()).idle() once more. The try/catch and interrupt-restoring block is copied word for word in both methods, and the shadow lookup is written out three times.

The duplication is the cost. The two loops have to agree on what happens when the test thread is interrupted: put the flag back and stop settling without running anything else. Nothing keeps them in agreement except care.

I want one private step that takes the idle duration and the pause length. It advances the main looper, sleeps, and returns whether the sleep finished. On an interrupt it restores the flag and returns false, and both callers return at once on false. I also want a small accessor for the main looper's shadow, so that shadowOf(Looper.getMainLooper()) is written once. Its return type is ShadowLooper, which is what shadowOf returns for a Looper, so the file needs that import next to ShadowToast.

I considered folding settle into settleUntil, for example as a condition that counts to 20. That would change settle's step sizes from 100/20 to 50/10, or force parameters onto the public method. It would also make settle run the extra final idle() and carry a ten-second timeout it never had. Several tests call settle() and settleUntil(...) with today's semantics, so neither method's observable behaviour may shift. A shared step keeps each loop's own shape: the fixed count in one, the condition, deadline and trailing idle() in the other. Only the mechanics are shared.

The edge cases are ordering and interruption. In settleUntil the deadline check still comes before the step in each round, so a condition that never holds still throws "timed out waiting for the app" after roughly ten seconds. A condition that already holds still skips the loop and runs only the final idle(). On interruption settleUntil still returns without that final idle(), because the early return comes before it, exactly as the old return inside the catch did. The step never swallows the interrupt. It restores the flag before returning false, so a caller that checks Thread.interrupted() afterwards sees the same state as before.

Two examples. Call settle() on a thread that is not interrupted. Before and after, the looper is advanced twenty times by 100 ms, two seconds of looper time in total, with a 20 ms real pause after each advance. Now call settleUntil(() -> true). Before and after, the while loop body never runs, and the only looper call is a single idle(). In an interrupted run of settle where the third pause is interrupted, the old code idles three times and returns with the flag set. The new code does the same: step returns false on the third round, and settle returns.

Nothing else in the file needs to change. itemView, latestToast, describe and screenshot do not touch the looper. The static import of shadowOf stays because the accessor uses it. The javadoc on settle and settleUntil remains accurate, since both still run the main looper in the same way and give background work time to finish. The new private methods get short javadoc in the file's style, and I place them at the end of the class.

A test that pins this down could call settleUntil with a condition that only becomes true after a Handler post delayed by a few hundred milliseconds of looper time, and check that it returns. It could also interrupt the thread before calling settle() and check that Thread.currentThread().isInterrupted() is still true afterwards. The existing app tests, which call launch, settle and settleUntil against real screens, should behave identically.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -79,11 +80,7 @@
     /** Runs the main looper for a while, giving background work time to post its results. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step(Duration.ofMillis(100), 20)) {
                 return;
             }
         }
@@ -96,15 +93,11 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step(Duration.ofMillis(50), 10)) {
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The item view at the position, after laying the list out large enough to hold it. */
@@ -185,4 +178,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The shadow of the main looper, through which the host drives the app's main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the main looper for the given time, then pauses this thread so background work can post its results.
+     * False when the pause was interrupted; the interrupt flag is then set again.
+     */
+    private static boolean step(Duration idle, long pauseMillis) {
+        mainLooper().idleFor(idle);
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
